drawRotated clips inconsistently. Each of the four right-angle branches limits its loops against only two of the target's four edges: the 0° copy stops at the right and bottom edges, the 180° copy stops at the left and top, and the 90° and 270° copies each stop at a different pair. The general-angle branch starts its scan at (dH, dV) even when those are negative.

A rotated area placed partly off the target therefore hands the target coordinates outside its bounds, and the loops spend time on pixels that can never be seen. Every branch should visit only destination pixels that lie inside the target, on all four sides, whatever the angle and placement.

drawRotated normalises the angle and then chooses one of five paths. Angles within 0.1 of 0, 90, 180 or 270 degrees get an exact pixel-by-pixel copy. Any other angle goes through an inverse transform, and every pixel of a bounding box is sampled with sampleFiltered. Each right-angle path computes maxX and maxY for its source loops, and both loops always start at 0. So the clipping is one-sided. The maxima stop the walk at some edges. Nothing ever raises the lower bound.

Working through each mapping shows which edges are covered. At 0° the source pixel (x1, y1) lands on (dH+x1, dV+y1), and maxX = min(width, target.getWidth() − dH) guards the right edge and the matching maxY guards the bottom. A negative dH or dV sends the first columns or rows to negative coordinates. At 180° the destination is (h0−x1, v0−y1). Limiting x1 to h0 and y1 to v0 keeps it non-negative, as the comment there says, but nothing stops h0−x1 from exceeding the target's width when the area hangs off the right. At 90° the destination is (dH+y1, v0−x1): the right edge and the top are guarded, the left and the bottom are not. At 270° it is (h0−y1, dV+x1): the left and the bottom are guarded, the right and the top are not.

The general branch caps maxH and maxV at the target's last column and row, but it starts y1 at dV and x1 at dH. With negative placement it walks, and samples, rows and columns left of or above the target. Its comment already admits that "some pixels will be discarded when writing to the target". That suggests the target's pixel probably drops out-of-range writes. If so, the missing clipping costs wasted work, including a full sampleFiltered call for every off-target pixel in the general case. If pixel does not check, or checks only some edges, the missing clipping is a write outside the buffer. Either way the fast paths should not depend on that check, and the existing two-sided clipping shows they were meant not to.

Here is a concrete case. Take a target 80 wide and 60 high, an area 100 by 40, angle 0, dH = −30, dV = 10. Today maxX = min(100, 80 + 30) = 110 → 100 and maxY = min(40, 50) = 40. Every row visits source columns 0 to 99, which land on destination x from −30 to 69, so 30 of the 100 writes per row are off the target. With a lower bound of max(0, −dH) = 30, x1 runs from 30 to 99, destination x from 0 to 69, and only the 70 visible columns are touched.

Now the 180° path with the same sizes at dH = 0, dV = 0. h0 = 99 and v0 = 39. maxX = min(100, 100) = 100, so x1 from 0 to 99 writes destination columns 99 down to 0, and the first 20 of them, 99 through 80, are beyond the target's width of 80. The lower bound I want is the smallest x1 for which h0−x1 is at most tW−1, which is h0 − tW + 1 = 20. Starting there, the columns written run from 79 down to 0. Vertically v0 − tH + 1 = 39 − 60 + 1 is negative, so the bound clamps to 0 and nothing changes there.

So the fix is to give every loop a lower bound as well as an upper one, each derived from the same mapping the branch already uses. At 0°, minX = max(0, −dH) and minY = max(0, −dV). At 180°, minX = max(0, h0 − tW + 1) and minY = max(0, v0 − tH + 1). At 90°, y1 decides the destination column, so minY = max(0, −dH); x1 counts upward from v0, so minX = max(0, v0 − tH + 1). At 270°, y1 counts leftward from h0, so minY = max(0, h0 − tW + 1); x1 decides the row, so minX = max(0, −dV). The existing upper bounds stay as they are. They just read the target's size from two locals, tW and tH, fetched once at the top of the method, so all five branches clip against the same numbers.

In the general branch the scan starts at max(dH, 0) and max(dV, 0), and the upper caps use tW − 1 and tH − 1 as before. The transform coefficients a1, b1, c1, a2, b2 and c2 are computed from x and y, which come from dH and dV, not from the loop start. Moving the start therefore changes which destination pixels are sampled but not what any of them samples. Every pixel still visited gets exactly the value it gets today.

I considered doing the clipping in one place. I could compute the destination rectangle once and iterate destination coordinates with an inverse mapping for every case. That would turn the four exact copies into something closer to the general path. It would lose the simple row-major reads of pixels[row + x1], which is the reason the right angles have their own branches. Keeping each branch's own mapping and adding the missing bound beside the existing one is less code churn, and it is easy to check against the mapping written in each branch's comment. A shared helper also does not fit well, because the four mappings swap and mirror the axes differently. A helper would need a handful of parameters just to say which axis goes where.

Edge cases. If the area lies wholly off the target on some side, the lower bound ends up at or above the upper bound. One example is dH ≤ −width at 0°, where max(0, −dH) ≥ width = maxX. Another is h0 < 0 at 180°, where maxX = min(width, h0 + 1) ≤ 0 while minX ≥ 0. In those cases the loop bodies simply never run, and there is no need for a separate early return. An area larger than the target on both sides is clipped at both ends at once. At 0° with dH = −10 and width 100 on an 80-wide target, x1 runs from 10 to 89. The row offset row = y1 * width still indexes the source correctly, because only the starting x1 and y1 change, not how a pixel is addressed.

The 90° and 270° bounds are the easiest to get wrong, because width and height trade places. At 90°, v0 is built from width, and x1 must satisfy v0 − x1 ≤ tH − 1, which gives x1 ≥ v0 − tH + 1. At 270°, h0 is built from height, and y1 must satisfy h0 − y1 ≤ tW − 1, which gives y1 ≥ h0 − tW + 1. The comments in those two branches still describe the mapping correctly. I extend them to say which target edges each loop variable is clipped to. The 0° example in its comment (width 100, target 80, dH 30 → 50 columns) is still true, and I add the negative case beside it. The general branch's remark about discarded pixels would now mislead, so I reword it to say that only the part of the bounding box on the target is visited. The method's header comment gains a sentence saying that placement partly or wholly off the target, including at negative coordinates, is allowed and clipped.

Callers such as DrawArea, which creates the rotated area with its own width and height, keep the same signature, and the visible result is the same whenever the target's pixel already discards out-of-range writes. What a caller could notice is that no out-of-range coordinates reach the target any more, and that off-screen sampling in the general case no longer happens.

A test should place a small, distinctly patterned area at each of the four right angles on a target that records every pixel call. It should do this at offsets that push it past each edge in turn: negative dH, negative dV, and dH or dV large enough to overrun the far edge. It should then check that every recorded coordinate lies within 0 to tW−1 and 0 to tH−1, and that every in-range destination pixel holds the same source value as an unclipped reference copy. The 180° case with dH = 0 and width larger than the target, and the 0° case with dH = −30, are the two worked examples above. They should appear with their exact expected column ranges. For a non-right angle with negative dH and dV, the recorded x1 and y1 should start at 0.

@@ -32,7 +32,9 @@
     }
 
     //
-    //Copy the RotatedDrawArea to the target DrawArea with a given rotation angle.
+    //Copy the RotatedDrawArea to the target DrawArea with a given rotation angle. Only the part
+    //that falls inside the target is visited; the destination may lie partly or wholly off the
+    //target, including at negative coordinates.
     //@param dH - destination horizontal raster coordinate
     //@param dV - destination vertical raster coordinate
     //@param angle - rotation angle (0 - 360)
@@ -41,49 +43,63 @@
         //Normalize angle
         angle = MathUtil.floatMod(angle, 360);
 
+        //Target bounds; every branch below clips against all four edges of the target.
+        int tW = target.getWidth();
+        int tH = target.getHeight();
+
         //The four 90-degree angles are copied pixel by pixel; other angles are sampled.
         if (Math.abs(angle - 0) < 0.1) {
-            // Clip to the target's right and bottom edges; with width 100, target width 80 and dH
-            // 30, only 50 columns are copied.
-            int maxX = Math.min(width, target.getWidth() - dH);
-            int maxY = Math.min(height, target.getHeight() - dV);
-            for (int y1 = 0; y1 < maxY; ++y1) {
+            // Clip to all four edges of the target; with width 100, target width 80 and dH 30,
+            // only 50 columns are copied, and with dH -30 copying starts at source column 30.
+            int minX = Math.max(0, -dH);
+            int minY = Math.max(0, -dV);
+            int maxX = Math.min(width, tW - dH);
+            int maxY = Math.min(height, tH - dV);
+            for (int y1 = minY; y1 < maxY; ++y1) {
                 int row = y1 * width;
-                for (int x1 = 0; x1 < maxX; ++x1)
+                for (int x1 = minX; x1 < maxX; ++x1)
                     target.pixel(dH + x1, dV + y1, pixels[row + x1]);
             }
         } else if (Math.abs(angle - 180) < 0.1) {
             // A source pixel (x1, y1) lands at (h0−x1, v0−y1). Limiting x1 to h0 and y1 to v0
-            // keeps destination coordinates from going negative.
+            // keeps destination coordinates from going negative; starting x1 at h0−tW+1 and y1 at
+            // v0−tH+1 keeps them below the target's width and height.
             int h0 = dH + width - 1;
             int v0 = dV + height - 1;
+            int minX = Math.max(0, h0 - tW + 1);
+            int minY = Math.max(0, v0 - tH + 1);
             int maxX = Math.min(width, h0 + 1);
             int maxY = Math.min(height, v0 + 1);
-            for (int y1 = 0; y1 < maxY; ++y1) {
+            for (int y1 = minY; y1 < maxY; ++y1) {
                 int row = y1 * width;
-                for (int x1 = 0; x1 < maxX; ++x1)
+                for (int x1 = minX; x1 < maxX; ++x1)
                     target.pixel(h0 - x1, v0 - y1, pixels[row + x1]);
             }
         } else if (Math.abs(angle - 90) < 0.1) {
             // Source row y1 becomes destination column dH+y1; source column x1 counts upward from
-            // v0.
+            // v0. y1 is clipped to the target's left and right edges, x1 to its bottom and top.
             int v0 = dV + width - 1;
+            int minX = Math.max(0, v0 - tH + 1);
+            int minY = Math.max(0, -dH);
             int maxX = Math.min(width, v0 + 1);
-            int maxY = Math.min(height, target.getWidth() - dH);
-            for (int y1 = 0; y1 < maxY; ++y1) {
+            int maxY = Math.min(height, tW - dH);
+            for (int y1 = minY; y1 < maxY; ++y1) {
                 int row = y1 * width;
-                for (int x1 = 0; x1 < maxX; ++x1)
+                for (int x1 = minX; x1 < maxX; ++x1)
                     target.pixel(dH + y1, v0 - x1, pixels[row + x1]);
             }
         } else if (Math.abs(angle - 270) < 0.1) {
             // Source row y1 becomes destination column h0−y1 counting leftward; source column x1
-            // becomes row dV+x1.
+            // becomes row dV+x1. y1 is clipped to the target's right and left edges, x1 to its top
+            // and bottom.
             int h0 = dH + height - 1;
-            int maxX = Math.min(width, target.getHeight() - dV);
+            int minX = Math.max(0, -dV);
+            int minY = Math.max(0, h0 - tW + 1);
+            int maxX = Math.min(width, tH - dV);
             int maxY = Math.min(height, h0 + 1);
-            for (int y1 = 0; y1 < maxY; ++y1) {
+            for (int y1 = minY; y1 < maxY; ++y1) {
                 int row = y1 * width;
-                for (int x1 = 0; x1 < maxX; ++x1)
+                for (int x1 = minX; x1 < maxX; ++x1)
                     target.pixel(h0 - y1, dV + x1, pixels[row + x1]);
             }
         } else {
@@ -114,11 +130,14 @@
             double a1 = cosVal, b1 = -sinVal, c1 = -x * cosVal + y * sinVal;
             double a2 = sinVal, b2 = cosVal, c2 = -x * sinVal - y * cosVal;
 
-            //Needs transforming (some pixels will be discarded when writing to the target).
-            int maxH = Math.min(dH + (int)Math.ceil(Math.abs(width * cosVal) + Math.abs(height * sinVal)), target.getWidth() - 1);
-            int maxV = Math.min(dV + (int)Math.ceil(Math.abs(height * cosVal) + Math.abs(width * sinVal)), target.getHeight() - 1);
-            for (int y1 = dV; y1 <= maxV; ++y1)
-                for(int x1 = dH; x1 <= maxH; ++x1)
+            //Needs transforming. The bounding box of the parallelogram starts at (dH, dV); only the
+            //part of it that lies on the target is visited.
+            int minH = Math.max(dH, 0);
+            int minV = Math.max(dV, 0);
+            int maxH = Math.min(dH + (int)Math.ceil(Math.abs(width * cosVal) + Math.abs(height * sinVal)), tW - 1);
+            int maxV = Math.min(dV + (int)Math.ceil(Math.abs(height * cosVal) + Math.abs(width * sinVal)), tH - 1);
+            for (int y1 = minV; y1 <= maxV; ++y1)
+                for(int x1 = minH; x1 <= maxH; ++x1)
                     target.pixel(x1, y1, sampleFiltered(a1 * x1 + b1 * y1 + c1, a2 * x1 + b2 * y1 + c2, 1, 1, 1));
         }
     }
